Every comment row shows its creation date as a bare year/month/day, so a comment left a few minutes ago looks the same as one left earlier that day. In a comment thread, readers mostly want to know how recent a comment is. Recent comments, up to about a week old, should show their age relative to now in the device's language. Older comments should keep the current year/month/day date. A timestamp later than the device clock should not read as "in 5 minutes". Screen reader users should still hear the exact date.

Today `getView` builds a `Date` from `getItem(position).created`, calls `setTime` with the same value again, and puts `df.format(date)` into the date view. `df` is the shared "yyyy/MM/dd" formatter. Every row therefore shows an absolute day and nothing finer. A comment from ten minutes ago and one from this morning look the same. The `setTime` call after the constructor repeats the work and adds nothing.

The plan is to decide the date text by the comment's age. If the comment is younger than a week, I hand it to `DateUtils.getRelativeTimeSpanString` with minute resolution. Otherwise I keep using `df`. `DateUtils` is part of the Android framework this adapter already builds on. It localises its output, which matters because the adapter has no string resources of its own to use for "ago" phrasing. I considered writing phrases like "just now" or "3h" by hand, but that would fix the UI to one language and need arithmetic that `DateUtils` already does. The one-week cut-off goes into a private constant, `RELATIVE_DATE_LIMIT`, set to `DateUtils.WEEK_IN_MILLIS`, so it has a name rather than being a bare number inside `getView`.

I put the decision in a package-private static `formatCommentDate(long created, long now)`. It takes `now` as a parameter rather than reading the clock itself, so a test can pass fixed values. `getView` passes `System.currentTimeMillis()`. A second helper, `formatAbsoluteDate`, wraps `df.format(new Date(created))`, so the year/month/day path lives in one place. The local `Date date` in `getView` and the duplicate `setTime` go away, because only `formatAbsoluteDate` builds a `Date` now. `created` must already convert to a `long`, since it is passed to `setTime`, so the `long` parameters accept it without a cast. `df` stays public and static with the same pattern, because other code probably refers to it.

Edge cases follow from the age, `now - created`. A negative age means the comment is stamped after the device clock, probably because the clock runs behind the server. `DateUtils` would then print a future phrase, which is wrong for a comment, so a negative age takes the absolute path. An age exactly equal to the limit also goes absolute, because the test is `age >= RELATIVE_DATE_LIMIT`. A zero or missing `created` gives an age far beyond a week, so it prints the same epoch date as today. The relative text is computed at bind time. It becomes stale while a row stays on screen and updates the next time the row is rebound. I accept that rather than adding a timer to a list adapter.

Relative text hides the exact date. To keep that information reachable, `getView` also sets the date view's content description to the absolute year/month/day on every bind. Recycled rows therefore never carry over a description from an earlier comment.

Some examples with concrete values. Take a comment whose `created` is `now - 10_800_000` (three hours). Today it shows today's date, for example "2024/05/14". With the change the age is 10,800,000 ms, below the 604,800,000 ms week, so it shows something like "3 hours ago", and the content description still holds "2024/05/14". Take a comment ten days old, age 864,000,000 ms. It fails the limit and shows the same `df` output it shows now. Take `created = now + 60_000`. The age is -60,000, so it shows the absolute date instead of a future phrase.

Nothing else in the row changes. The author name, comment text, the `setBackgroundResource` call and the holder recycling keep their order and values. The other adapter that calls `getView(0, mCommentListView.getChildAt(0), mCommentListView)` only to attach an animation to the returned view still gets the same recycled view back. It simply triggers one more bind with fresh relative text. The header comment says the date is shown as year/month/day, which will no longer be true for recent comments, so I reword it to describe both cases and the content description.

A test should call `formatCommentDate` with a fixed `now` and pin down four cases. Three hours back gives relative text different from `formatAbsoluteDate(created)`. An age of exactly `RELATIVE_DATE_LIMIT` equals `formatAbsoluteDate(created)`. One minute in the future equals `formatAbsoluteDate(created)`. Ten days back equals the plain `df` output. Because `DateUtils` output depends on locale, these checks should compare against the absolute path rather than fixed relative strings.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for comments, each showing the guest name, the comment text and the creation
- * date as year/month/day. Rows are recycled: the first inflation stores the three text views in a
- * holder set as the view's tag, and later calls read that tag back instead of searching the view
- * tree.
+ * date. A comment younger than a week shows its age relative to now, such as "3 hours ago" or
+ * "Yesterday"; older comments, and comments stamped later than the device clock, show the date as
+ * year/month/day. The full date is always kept as the date view's content description. Rows are
+ * recycled: the first inflation stores the three text views in a holder set as the view's tag, and
+ * later calls read that tag back instead of searching the view tree.
  */
 package com.draretia.interiordesign.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
    */
   public static SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 
+  /**
+   * Comments younger than this are shown with a relative age; older ones fall back to df.
+   */
+  private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
   public CommentAdapter(Context context, int textViewResourceId, ArrayList<Comment> commentsItems)
   {
     super(context, textViewResourceId, commentsItems);
@@ -39,7 +47,6 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     CommentViewHandler commentViewHandler;
-    Date date;
     if (convertView == null)
     {
       commentViewHandler = new CommentViewHandler();
@@ -54,14 +61,38 @@
       commentViewHandler = (CommentViewHandler)convertView.getTag();
     }
     // created is read as milliseconds since the epoch and shown in the device's default time zone.
-    date = new Date(getItem(position).created);
-    date.setTime(getItem(position).created);
+    long created = getItem(position).created;
     commentViewHandler.mAuthorName.setText(getItem(position).guest_name);
-    commentViewHandler.mDate.setText(df.format(date));
+    commentViewHandler.mDate.setText(formatCommentDate(created, System.currentTimeMillis()));
+    // Screen readers always get the full date, even when the row shows a relative age.
+    commentViewHandler.mDate.setContentDescription(formatAbsoluteDate(created));
     commentViewHandler.mComment.setText(getItem(position).text);
     // Set on every bind so recycled rows get the same rounded background.
     convertView.setBackgroundResource(R.drawable.bg_white_round_lined);
     return convertView;
+  }
+
+  /**
+   * Returns the text shown for a comment created at the given time. Within RELATIVE_DATE_LIMIT of
+   * now the age is given relative to now, to the minute; older comments, and comments stamped
+   * after now (a device clock running behind the server), get the year/month/day date.
+   */
+  static CharSequence formatCommentDate(long created, long now)
+  {
+    long age = now - created;
+    if (age < 0 || age >= RELATIVE_DATE_LIMIT)
+    {
+      return formatAbsoluteDate(created);
+    }
+    return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS);
+  }
+
+  /**
+   * Formats the creation time as year/month/day in the device's default time zone.
+   */
+  static String formatAbsoluteDate(long created)
+  {
+    return df.format(new Date(created));
   }
 
   static class CommentViewHandler
